The invoice bean can say that insurance or a transfer is part of a tour, through `ins` and `transfer`, but it cannot say what either costs. Only the packet and transport have a price line with its own name. So an invoice that includes insurance or a transfer cannot itemise those costs. The total then covers amounts the reader cannot trace to any line. Insurance and transfer should each get a price line with an amount and a label, in the same form as the existing ones. Invoices that never set them must look exactly as they do now.

The class is a plain bean for one invoice. Every value is held in its own field, with a getter and setter that pass it through untouched. For money it offers `priceTotal` and two itemised lines. Each line is an amount and a label: `pricePacket` with `pricePacketName`, and `priceTransport` with `priceTransportName`. Next to the stay details sit `ins` and `transfer`. Going by how the program fills `ins`, these carry a yes/no style text rather than an amount.

The gap is that the invoice can state a service is included but has nowhere to state its price. The sample invoice the program builds sets `ins` to "YES", `pricePacket` to "507" with the name "PACKET", and `priceTotal` to "607". It sets no other price. A reader of that invoice sees a total that is 100 more than the only itemised line, with no line explaining the difference. If part of that difference is insurance or a transfer, the bean gives the caller no field to put it in. The only workaround is to squeeze it into `text` or to overload the transport line, and both make the report wrong.

The fix follows the pattern the class already has. I add `priceIns` with `priceInsName`, and `priceTransfer` with `priceTransferName`, as plain String fields. Each gets a getter and a setter written exactly like the existing ones: no checking, no conversion, no derived values. The class comment promises that no field is derived from another. The field comment on the Name fields says each name sits beside its price as an independent value. Both statements stay true for the new pairs, so that comment needs no change.

I considered widening `ins` and `transfer` to hold the amount as well, for instance "YES 7". That would change what those two fields mean for every existing caller, and for whatever report layout reads them today. Keeping the flag and the price separate leaves the current meaning alone. A layout can then print a price line only when a price is present.

I also considered a single generic list of extra price lines. That would be more flexible, but it does not fit the rest of the bean. Every other printed value is a named String property, and report templates bound to this object probably refer to fields by name. Two more named pairs keep the object flat and consistent with how the packet and transport lines are already exposed.

I also thought about having the bean add the line prices into `priceTotal`. The existing comment says plainly that nothing adds the prices up, and the prices are free text that may carry formatting the bean knows nothing about. Summing would need parsing rules and would turn a passive holder into something that can fail on input. So the total stays the caller's job. The comment on `priceTotal` is the place to make that explicit for the new lines too. I extend its example: with `pricePacket` "500", `priceTransport` "100" and `priceIns` "7", `priceTotal` stays as it was until it is set to "607". The old example named only two prices, and it would read as if those were the only ones.

`ins` and `transfer` currently have no comment. Once price fields exist with names so close to them, a reader could wonder whether `ins` now holds the insurance amount. I add a short comment above them. It says they state whether the service is included, for example "YES", and that the cost lives in `priceIns` and `priceTransfer` with their own Name fields.

The new fields go right after `priceTransportName`, so all price fields stay together in the declarations. A comment above them says they stay null until set. The accessors go right after the accessors of the service they price: `priceIns` and `priceInsName` after `setIns`, and `priceTransfer` and `priceTransferName` after `setTransfer`. Someone reading the insurance accessors then finds its price next to them.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its body. The sample invoice calls `setIns("YES")`, `setPricePacket("507")` and `setPriceTotal("607")`; after the change those still store and return exactly those strings. `getPriceIns()` on that object returns null, because nothing sets it. A fresh bean returns null from all four new getters, like every other field here.

If the same sample also called `setPriceIns("7")` and `setPriceInsName("INSURANCE")`, `getPriceIns()` would return "7" and `getPriceInsName()` "INSURANCE". `getPriceTotal()` would still return "607", because no setter touches another field. That is the behaviour the comments now describe.

For edge cases, there is nothing to guard beyond what the bean already does. Setting a price to null or an empty string stores it as given. Setting only a name without an amount, or the other way round, is allowed, just as it is for the packet and transport lines today. A report template that prints these lines should probably hide them when the amount is null. That is a concern of the layout, which still has to be checked, not of this class.

A test should pin down four things. First, each of the four new getters returns null on a new object. Second, each setter's value comes back unchanged from its own getter. Third, setting `priceIns` or `priceTransfer` leaves `priceTotal`, `ins` and `transfer` exactly as they were. Fourth, setting `ins` or `transfer` leaves the new price fields untouched. That last pair of checks guards the independence the class comment promises. It would catch a later attempt to derive one value from another.

@@ -39,11 +39,16 @@
     private String room;
     private String foodtype;
     private String placement;
+    /**
+     * ins and transfer only say whether the service is included (for example "YES"); what each
+     * costs is kept apart in priceIns and priceTransfer, with their own Name fields.
+     */
     private String ins;
     private String transfer;
     /**
-     * The prices are text and nothing adds them up: setting pricePacket to "500" and
-     * priceTransport to "100" leaves priceTotal as it was until it is also set to "600".
+     * The prices are text and nothing adds them up: setting pricePacket to "500",
+     * priceTransport to "100" and priceIns to "7" leaves priceTotal as it was until it is also
+     * set to "607".
      */
     private String priceTotal;
     private String pricePacket;
@@ -54,6 +59,14 @@
     private String pricePacketName;
     private String priceTransport;
     private String priceTransportName;
+    /**
+     * Insurance and transfer price lines, each an amount and a name like the packet and
+     * transport lines. They stay null until set, so an invoice without them looks as before.
+     */
+    private String priceIns;
+    private String priceInsName;
+    private String priceTransfer;
+    private String priceTransferName;
     /**
      * ticketsTur and ticketsRetur are each one string, not a list, so several tickets must be
      * joined into that single text by the caller.
@@ -214,6 +227,22 @@
         this.ins = ins;
     }
 
+    public String getPriceIns() {
+        return priceIns;
+    }
+
+    public void setPriceIns(String priceIns) {
+        this.priceIns = priceIns;
+    }
+
+    public String getPriceInsName() {
+        return priceInsName;
+    }
+
+    public void setPriceInsName(String priceInsName) {
+        this.priceInsName = priceInsName;
+    }
+
     public String getTransfer() {
         return transfer;
     }
@@ -222,6 +251,22 @@
         this.transfer = transfer;
     }
 
+    public String getPriceTransfer() {
+        return priceTransfer;
+    }
+
+    public void setPriceTransfer(String priceTransfer) {
+        this.priceTransfer = priceTransfer;
+    }
+
+    public String getPriceTransferName() {
+        return priceTransferName;
+    }
+
+    public void setPriceTransferName(String priceTransferName) {
+        this.priceTransferName = priceTransferName;
+    }
+
     public String getPriceTotal() {
         return priceTotal;
     }
